Every trace method prints the same text, so when several trace points are hit in one run, the output shows that something ran but not where. Callers should be able to mark a trace line with a number of their own choosing and see that number in the printed line. Existing trace methods must keep printing exactly what they print today.

The header comment states the limitation itself: every method prints the same literal, so the output cannot tell which method ran. debugTrace42 shows how that happens. It takes a String array, ignores it, and passes a fixed string to System.out.println. The number in its name never reaches the output. Someone who puts trace calls at two points in a program and sees a single line cannot say which point was reached, and that is most of what a trace line is for.

The obvious alternative is to put each method's number into its own text. I don't want that, because it changes the output of calls that already exist, and anything comparing that output would see a difference. It would also tie the usable numbers to the method names. A separate method, debugTraceNumbered, which takes the number as an int, leaves the present output alone and lets the caller choose any value. I prefer an int to a free text label because an int can never contain a line break, so the header's promise that each call adds exactly one line still holds without any cleaning of input.

Today debugTrace42(null) prints "Xaiojx23093", and so does debugTrace42 with a filled array. That stays as it is. With the new method, debugTraceNumbered(7) prints "Xaiojx23093 #7" and debugTraceNumbered(12) prints "Xaiojx23093 #12", so two points in one run can be told apart. The line still begins with the familiar literal, so a search for that text finds both forms. The new method has no array parameter, since an argument that is never used would only mislead.

I don't restrict the number. Zero and negative values are printed as given, so debugTraceNumbered(-3) yields "Xaiojx23093 #-3". Throwing on such values would let a diagnostic call interrupt the code it is meant to observe. Nor do I check for reuse: two calls with the same number give two identical lines, and keeping numbers distinct is the caller's business. Detecting duplicates would need remembered state, while the header says the methods keep none.

Two comments become false and have to change with the code. The header can no longer say that every method prints the same literal, and the comment on debugTrace42 can no longer compare it with every other method in the class. A test should swap System.out for a captured stream, call debugTraceNumbered with 7 and then 12, and expect exactly two lines with those numbers in that order. It should also cover a negative value, and pin that debugTrace42 still prints the bare literal with no number after it.

@@ -1,6 +1,8 @@
 /*
- * Writes one fixed line of text to standard output from any of its static methods. Every method
- * prints the same literal, so the output cannot tell which method ran. The methods keep no state
+ * Writes one line of text to standard output from any of its static methods. The debugTrace1 to
+ * debugTrace42 methods all print the same literal, so their output cannot tell which of them ran.
+ * debugTraceNumbered adds a number chosen by the caller to that literal, for use where several
+ * trace points have to be told apart in the output. The methods keep no state
  * and depend on nothing set up earlier, so they may be called in any order and any number of
  * times, each call adding exactly one line.
  */
@@ -197,10 +199,23 @@
     }
 
     /**
-     * Like every other method in the class, this one prints the same literal. Changing the text
-     * here alone would make it the only method with different output.
+     * Like every other method that takes the array argument, this one prints the bare literal.
+     * Changing the text here alone would make it the only one of them with different output.
      */
     public static void debugTrace42(String[] args) {
         System.out.println("Xaiojx23093");
     }
+
+    /**
+     * Prints the literal followed by a space, a hash sign and the given number, all on one line.
+     * A call with 7 prints "Xaiojx23093 #7".
+     *
+     * The number is printed as given. Zero and negative values are accepted, and nothing checks
+     * whether a number was used before, so keeping trace points distinct is up to the caller.
+     *
+     * @param number the number that identifies the trace point in the output
+     */
+    public static void debugTraceNumbered(int number) {
+        System.out.println("Xaiojx23093 #" + number);
+    }
 }
